The payment presenter posts whatever it is given. A price such as "9.9.0", a negative or zero order count, or a pay amount larger than the total all go to the order endpoint unchanged. A null order number queries with an empty body. A blank redeem code is posted as it is. If building a JSON body ever fails, the half-built body is still sent.

Malformed payment, query and redeem arguments should be turned away before any request is made. Each rejection should reach the view through the same callback the request would have used, as a failure with a message that says what was wrong.

Each of the three posting methods, createWxOrder, queryPayResult and redeemCode, follows the same pattern. It builds an org.json JSONObject from its arguments inside a try block, prints the stack trace if a JSONException is thrown, and then wraps param.toString() in a RequestBody and posts it. No argument is checked anywhere. The price arguments of createWxOrder are Strings on purpose, because the server expects them as JSON strings, so "abc" or "-5" is forwarded as faithfully as "9.90". The server is then the only thing standing between a pricing bug in the view and an order with a nonsensical amount. The round trip costs latency and produces whatever error text the backend chooses.

queryPayResult documents its own weak spot: a null orderSn makes JSONObject.put drop the key, so the body is {}. It still goes out as a query, even though no order can match it. redeemCode posts a null, empty or all-space code the same way. In all three methods, the catch block swallows the exception and falls through to RequestBody.create with whatever the object held at that moment. For createWxOrder that could be an order missing its later fields. With these value types the exception is hardly reachable, but if it did happen, the current behaviour of sending a partial payment body is the worst possible one.

What I want is for each method to decide up front whether its arguments can be sent. When they cannot, it reports a failure through the same view method the network callback would use: onWxPayInfo, onVxPayResult or onNormalResult, with success false, a message, and a null entity. It keeps the existing "skip when view is null" rule and returns without posting. The views already handle a false flag with a message for network failures, so they need no new path. That is why I prefer this to throwing IllegalArgumentException. A throw would be new behaviour for every caller, and the activities that create this presenter would crash instead of showing an error.

For createWxOrder the checks go in a private static helper, checkOrder, which returns the first problem as a String or null. order_num has to be greater than zero. Each of order_price, total_price and pay_price has to be a plain amount. I define that by a precompiled Pattern: digits, optionally followed by a dot and one or two digits. Because the strings are sent exactly as given, the format check has to match what is sent. That rules out parsing a trimmed copy, which would accept " 9.90", or accepting anything BigDecimal would accept, such as "1E+1" or "+1". Any of those would pass validation and still reach the server in an odd form. Zero is allowed, since a fully discounted pay amount seems plausible.

The one relation between the amounts that I enforce is that pay_price must not exceed total_price. I compare them with BigDecimal.compareTo, so "9.9" and "9.90" count as equal. I deliberately do not require total_price to equal order_price times order_num. The class comment says pricing is left to the view. Plans may well be priced as bundles or with rounding that this presenter knows nothing about, so tying those values together here could reject orders the server would accept. The parameter is still called pay_prive and its value still goes under the key "pay_price", but the message names the key, because that is what a developer will look for in the request.

queryPayResult and redeemCode share a small isBlank helper: null, or empty after trim. A blank order number becomes onVxPayResult(false, "order_sn is missing", null). A blank code becomes onNormalResult(false, "Redeem code is empty", null). I do not trim the values that are actually sent. A code with a stray space is still sent as typed, because normalising it would change what the server receives for inputs that work today, and that is not what this task is about.

In the three catch blocks I keep printStackTrace for consistency with the file. After it, the method reports a failure to the view and returns, so a partially filled JSONObject is never posted. The messages are fixed strings that name which request could not be built.

Comments have to follow the code. The class header currently ends by saying every callback skips a null view. I extend it to say that arguments which cannot be sent are reported synchronously to the same view method, with no request. The createWxOrder javadoc gains a sentence on what counts as a valid amount and count. The inline comment in queryPayResult claims a null orderSn produces {}, which will no longer be true, so I rewrite it. The redeemCode javadoc gets a line about blank codes.

One subtle difference is timing. Network results arrive whenever ApiClient delivers them, probably on the main thread, while validation failures are delivered before the method returns. The callers are activities that create the presenter with themselves as the view and most likely call these methods from UI handlers. Receiving the failure callback inside the click handler should therefore be harmless, but it is worth stating in the class comment so nobody is surprised.

Two examples make the change concrete. Today, createWxOrder(1, 3, "9.9.0", 1, "9.90", "9.90") posts {"item_type":1,"pay_item_id":3,"order_price":"9.9.0","order_num":1,"total_price":"9.90","pay_price":"9.90"}. Afterwards it posts nothing and calls onWxPayInfo(false, "order_price is not a valid amount: 9.9.0", null). Today, queryPayResult(null) posts {}. Afterwards it calls onVxPayResult(false, "order_sn is missing", null). createWxOrder(1, 3, "9.90", 1, "9.90", "12.00") is well formed but would be rejected with "pay_price 12.00 exceeds total_price 9.90".

Existing valid calls must behave exactly as before. The test that calls createWxOrder(itemType, itemId, "1", 1, "1", "1") still passes every check. The count is 1, each "1" matches the pattern, and 1 does not exceed 1, so it builds and posts the same body as now. getVipList and getPayUserProfile take no arguments worth checking and stay untouched.

Tests should pin down both sides of the boundary. order_num 0 is rejected and 1 is accepted. "9.99" is accepted and "9.999", "-1", "1e2", "" and " 1" are rejected. A pay amount equal to the total is accepted. For each rejection, the test should assert that the matching view method receives false and a null entity, and that no request reaches ApiClient. For queryPayResult and redeemCode, it should check that null, "" and "   " are rejected and a normal value still posts the same single-key body as today.

The new code needs only java.math.BigDecimal and java.util.regex.Pattern from the standard library, imported next to the org.json imports. No public signature changes. The helpers and the pattern constant are private, so the activities and tests compile as they are.

@@ -4,7 +4,9 @@
  * posting methods build a JSON body with org.json, send it with OkHttp's JSON media type, and pass
  * the parsed entity to the matching view method. The order-creation result is expected to yield
  * the order_sn that queryPayResult later sends, so those two are called in that order. Every
- * callback skips the view when it is null.
+ * callback skips the view when it is null. Arguments that cannot be sent (malformed amounts, a
+ * non-positive count, a blank order number or code) are reported to the same view method as a
+ * failure, synchronously, and no request is made.
  */
 package app.presenter;
 
@@ -24,7 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayPresenter extends BasePresenter<VipPayCallback> {
+    // A plain non-negative amount with at most two fractional digits, e.g. "9" or "9.90".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public PayPresenter(VipPayCallback view) {
         super(view);
     }
@@ -76,9 +84,19 @@
     /**
      * The three price arguments are Strings, so they are sent as JSON strings exactly as given:
      * "9.90" stays "9.90" and is not turned into a number. The integer fields go as JSON numbers.
+     * Each price must be a plain amount such as "9" or "9.90", order_num must be greater than 0 and
+     * pay_prive must not exceed total_price; otherwise onWxPayInfo gets a failure and nothing is
+     * sent.
      */
     public void createWxOrder(int item_type, int pay_item_id, String order_price, int order_num,
                               String total_price, String pay_prive) {
+        String problem = checkOrder(order_price, order_num, total_price, pay_prive);
+        if (problem != null) {
+            if (view != null) {
+                view.onWxPayInfo(false, problem, null);
+            }
+            return;
+        }
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         JSONObject param = new JSONObject();
         try {
@@ -91,6 +109,10 @@
             param.put("pay_price", pay_prive);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (view != null) {
+                view.onWxPayInfo(false, "Could not build the order request", null);
+            }
+            return;
         }
         RequestBody body = RequestBody.create(mediaType, param.toString());
         // The WXPayInfoEntity is handed to onWxPayInfo without change; starting the actual payment
@@ -116,14 +138,24 @@
      * 查询充值结果
      */
     public void queryPayResult(String orderSn) {
-        // The body is a single key, {"order_sn": orderSn}; a null orderSn produces an empty object
-        // {}.
+        // The body is a single key, {"order_sn": orderSn}. A null or blank orderSn is reported to
+        // onVxPayResult as a failure and no request is sent, since it cannot match any order.
+        if (isBlank(orderSn)) {
+            if (view != null) {
+                view.onVxPayResult(false, "order_sn is missing", null);
+            }
+            return;
+        }
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         JSONObject param = new JSONObject();
         try {
             param.put("order_sn", orderSn);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (view != null) {
+                view.onVxPayResult(false, "Could not build the query request", null);
+            }
+            return;
         }
         RequestBody body = RequestBody.create(mediaType, param.toString());
         // The outcome goes to onVxPayResult; this method makes one query and does not retry, so
@@ -146,15 +178,27 @@
     }
 
     /**
-     * The code is sent under the key "code_value_str" and posted through ApiClient.postAnswer.
+     * The code is sent under the key "code_value_str" and posted through ApiClient.postAnswer. A
+     * null or blank code is reported to onNormalResult as a failure without a request; any other
+     * code is sent exactly as given.
      */
     public void redeemCode(String code) {
+        if (isBlank(code)) {
+            if (view != null) {
+                view.onNormalResult(false, "Redeem code is empty", null);
+            }
+            return;
+        }
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         JSONObject param = new JSONObject();
         try {
             param.put("code_value_str", code);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (view != null) {
+                view.onNormalResult(false, "Could not build the redeem request", null);
+            }
+            return;
         }
         RequestBody body = RequestBody.create(mediaType, param.toString());
         // Redeeming reports through onNormalResult with the full NormalResult, separate from the
@@ -175,4 +219,41 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing the first problem with the order arguments, or null when they
+     * can be sent. Amounts are checked as written, without trimming, because they are sent as
+     * given.
+     */
+    private static String checkOrder(String order_price, int order_num, String total_price,
+                                     String pay_prive) {
+        if (order_num <= 0) {
+            return "order_num must be greater than 0: " + order_num;
+        }
+        String problem = checkAmount("order_price", order_price);
+        if (problem == null) {
+            problem = checkAmount("total_price", total_price);
+        }
+        if (problem == null) {
+            problem = checkAmount("pay_price", pay_prive);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (new BigDecimal(pay_prive).compareTo(new BigDecimal(total_price)) > 0) {
+            return "pay_price " + pay_prive + " exceeds total_price " + total_price;
+        }
+        return null;
+    }
+
+    private static String checkAmount(String key, String value) {
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return key + " is not a valid amount: " + value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
